Replay rows in the list are recycled, but binding a row does not always overwrite what it showed for its previous entry. If an entry has no start time or an unparsable one, the row keeps the previous entry's HH:mm text. If an entry has no logo, the row keeps the previous entry's logo, and a logo load still running for that earlier entry can still finish into it. The list can therefore show a time or logo that belongs to a different replay. Every row should show only its own entry: a blank time when none can be read, and the standard error image when there is no logo.

The bind method sets the start time and the logo only when the data allows it. For the time, it parses `getBegintime()` with `Long.parseLong` inside a try block. On failure it prints the stack trace and does nothing else, and the comment there says the text keeps whatever the recycled row showed before. For the logo, it starts a Glide load only when `getLogo()` is not empty. Otherwise it leaves the image view alone, and the comment says a recycled row keeps its previous image. Both behaviours are written down, but neither is what anyone wants in a scrolling list: the view holder being bound most likely showed another replay a moment ago.

Take an example. A row first shows an entry with begintime "3600", which in UTC formats as "01:00". The same holder is then rebound to an entry whose begintime is "abc". Today the parse throws, the stack trace is printed, and the row still reads "01:00", which is wrong for this entry. With the fix, the catch also clears the text, so the row shows no time. A null or empty begintime gives the same stale result today, because `Long.parseLong` throws on it too. I check that case with `TextUtils.isEmpty` before parsing, so a plainly missing value clears the text without printing a stack trace on every bind. Only strings that are present but malformed still reach the catch.

For the logo, take a row that showed an entry with a logo URL and is rebound to an entry whose logo is null. Today nothing touches the view, so the old logo stays. There is also a worse case: if the earlier load had not finished, Glide still delivers it into this view later. With the fix, the empty-logo branch calls `Glide.with(getContext()).clear(replayImgV)`, which cancels any request tied to the view, and then sets `R.drawable.replay_error`. That drawable is already the placeholder and the error image for real loads, so a missing logo looks like a failed one. When a logo is present nothing changes: `into()` already replaces any earlier request on the same target, so no extra clear is needed there.

I also release the logo request when a row goes to the recycled pool, by overriding `onViewRecycled`. A row parked in the pool should not keep a request running on behalf of an entry it no longer shows, and clearing it there also frees the bitmap earlier. The adapter can also produce header, footer or empty-view holders that have no `replay_img_v`. So I look the view up with `itemView.findViewById`, skip the clear when it returns null, and avoid `holder.getView`, which would fail on those holders. The override calls super first so the base adapter's own handling stays in place.

I considered another approach: give the TextView a default text in the layout and rely on that. It does not work. A recycled view keeps the text it was last given, not its layout default, so the bind has to set the value every time. Moving the reset into a separate method called before each bind would also work. However, setting the value in each branch keeps the rule "every path writes the view" next to the code that computes the value, which is easier to check.

Everything else stays as it is. Valid times still format through the shared `SimpleDateFormat`. The key and click listeners are still attached on every bind, `setSelection` is untouched, and the caller's listener interfaces and constructor are the same. The only change a caller can see is that rows without a usable time or logo now show a blank time or the error image instead of stale content.

I have to update the comments that my change makes false. The time comment no longer describes keeping the old text, and the logo comment no longer describes keeping the old image. I also add a short note to the class header saying that each bind writes both the time and the logo.

A test should bind one holder to an entry with begintime "3600" and a logo, then rebind it to an entry with begintime "abc" and no logo. It should assert that the text is empty and the image is the `replay_error` drawable. A second case should rebind with an empty begintime and check that the text is empty without the parse being attempted. A third should recycle a holder with a pending load and check that no image arrives afterwards.

@@ -2,7 +2,8 @@
  * Binds replay entries to rows that show a logo and an HH:mm start time, and passes key presses
  * and clicks on each row's root view to listeners set by the caller. setSelection moves focus to a
  * given position through the RecyclerView passed to the constructor, scrolling first when that row
- * has no view yet.
+ * has no view yet. Every bind writes both the start time and the logo, so a recycled row never
+ * keeps the time or image of the entry it showed before.
  */
 package com.calrero.pro.adapter;
 
@@ -43,23 +44,47 @@
         simpleDateFormat = new SimpleDateFormat("HH:mm");
     }
 
+    /**
+     * Drops the logo request of a row that goes back to the pool, so it does not keep loading for
+     * an entry the row no longer shows. Header, footer and empty views have no logo view.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView replayImgV = holder.itemView.findViewById(R.id.replay_img_v);
+        if (replayImgV != null) {
+            Glide.with(getContext()).clear(replayImgV);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ReplayBean item) {
         ImageView replayImgV = (ImageView) holder.getView(R.id.replay_img_v);
         TextView startTime = (TextView) holder.getView(R.id.replay_start_time);
-        try {
-            // begintime is a string of seconds since the epoch. For example, "3600" becomes
-            // 3600000 ms, which shows as "01:00" in UTC. If parsing fails, the exception is
-            // printed and the text keeps whatever the recycled row showed before.
-            long byTimer = Long.parseLong(item.getBegintime());
-            startTime.setText(simpleDateFormat.format(new Date(byTimer * 1000L)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String begintime = item.getBegintime();
+        if (TextUtils.isEmpty(begintime)) {
+            // No start time is known, so the row shows none rather than a stale one.
+            startTime.setText("");
+        } else {
+            try {
+                // begintime is a string of seconds since the epoch. For example, "3600" becomes
+                // 3600000 ms, which shows as "01:00" in UTC. If parsing fails, the exception is
+                // printed and the text is cleared so the row does not show an earlier entry's time.
+                long byTimer = Long.parseLong(begintime);
+                startTime.setText(simpleDateFormat.format(new Date(byTimer * 1000L)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                startTime.setText("");
+            }
         }
-        // When there is no logo, no load starts, so a recycled row keeps its previous image.
+        // A new load replaces any request still pending on the view. Without a logo, the pending
+        // request is cleared and the error image is shown, so a recycled row keeps no old image.
         if (!TextUtils.isEmpty(item.getLogo())) {
             Glide.with(getContext()).load(item.getLogo())
                     .apply(new RequestOptions().placeholder(R.drawable.replay_error).error(R.drawable.replay_error)).into(replayImgV);
+        } else {
+            Glide.with(getContext()).clear(replayImgV);
+            replayImgV.setImageResource(R.drawable.replay_error);
         }
         // Listeners are attached again on every bind so they refer to the current item; the
         // position is looked up at event time through getItemPosition rather than captured at bind
